The dead-zone popup quietly changes values the user never touched. When the device reports a value that is not a multiple of ten, such as 45, the slider callback that fires while the popup loads can rewrite it to 40. Confirming straight away then sends 40 back. Whether this happens depends on where the slider happened to sit before. The plus and minus buttons also misbehave around such values: 95 cannot reach a limit of 100, 5 cannot reach zero, and minus from 45 jumps to 30.

The wanted behaviour is:
- Loaded values stay exactly as reported until the user changes them.
- Plus and minus move to the neighbouring multiple of ten.
- Plus stops at the device limit and minus stops at zero.

Each of the eight settings in this popup has three things: a label, a slider that works in tens, and plus and minus buttons. All of them write the same int field. The slider listener's onProgressChanged sets the label and the field to progress times ten. It ignores its fromUser argument, so it runs for user drags and also for every setProgress call the class makes itself that moves the slider. initUi sets the label to the clamped device value and then calls setProgress with that value divided by ten. The plus and minus cases in onClick do the same after changing the field.

This makes the result depend on hidden slider state. Take a device with range[4] at 100 that reports 45 for the left stick centre, with the slider at 0 from the constructor. initUi clamps 45 to 45 and sets the label to "45". setProgress(4) then moves the slider, and the callback rewrites the label to "40" and the field to 40. If initUi runs again and the slider already sits at 4, no callback fires and 45 survives. Pressing confirm without touching anything therefore sends 40 in one case and 45 in the other. The comments in initUi say this outright ("so 45 becomes 40").

The buttons inherit the same confusion. The plus button only adds 10 while the value is at or below the limit minus ten. With range[4] at 100, a value of 95 stays 95 under plus forever, though a drag of the slider to its end still gives 100. The minus button only subtracts from values of 10 or more, so 5 never reaches zero. Minus from 45 computes 35 and calls setProgress(3); the callback then turns that into 30, so the user skips 40 entirely. Plus from 45 computes 55 and calls setProgress(5); the callback rounds that to 50, which is right only by accident.

Limits that are not multiples of ten show the same gap from the other side. With range[6] at 55, plus from 50 checks 50 <= 45, fails, and stays at 50. The device's real maximum is never reachable by the buttons.

The fix has two halves. First, the slider callbacks should only write the field and the label when the user drags. All programmatic moves already come after the code has set the exact value and label, so a callback on those moves only destroys information. Guarding each of the eight onProgressChanged bodies with an early return when fromUser is false does this. A drag still maps progress 4 to 40, exactly as today.

Second, the plus and minus steps should go to the neighbouring multiple of ten. The new rules are:
- Plus takes (value / 10 + 1) * 10, capped at the limit. It returns the value unchanged if the value is already at or above the limit, which covers a limit of zero or a negative limit the same way the current check does.
- Minus takes ((value - 1) / 10) * 10 for positive values and leaves zero or below alone, as today.

With these rules:
- Plus from 95 with a limit of 100 gives 100.
- Plus from 45 gives 50, and plus from 90 gives 100 as before.
- Minus from 45 gives 40, minus from 5 gives 0, and minus from 10 gives 0 as before.
- Plus from 50 with a limit of 55 gives 55.

For multiples of ten, with limits that are also multiples of ten, the results equal what the present code produces, so ordinary use does not change.

I want these rules in one place, not copied into sixteen switch cases. The onClick switch currently repeats the same condition, assignment, setText and setProgress sixteen times, with only the field, the views and the range index differing. I'll add three small private methods:
- one that steps up against a limit;
- one that steps down;
- one that shows a value on a label and moves its slider to value / 10.

A fourth helper will read a limit by index from MyApplication.getmDeviceInfos().getJoystickRangeDeathZone(), exactly as the code reads it today. Each case then becomes one assignment and one display call. The limit indices stay as they are: 4 for centre values, 6 for left-right, 10 for the trigger dead zones and 8 for their minimums.

I considered dropping the tens-based sliders and setting each slider's maximum to the full limit so every value is representable. That would change how dragging feels, and the slider range is derived from the device table divided by ten, which is clearly intentional. I also considered snapping loaded values to tens in initUi so the slider and field always agree. That would still send a different byte to the device than it reported, which is the thing I am trying to stop. Keeping the exact value and letting the slider show its tens position is the least surprising choice.

I'm leaving the initUi clamping blocks alone. They already clamp correctly into zero to the limit: values at or below zero become zero, and values at or above the limit become the limit. Only the display lines after them need touching. Three comments there now describe the rounding and would become false, so I'll rewrite them. The left and right stick blocks and the R2 minimum will use the new display helper, which issues the same setText and setProgress calls in the same order. The L2 lines and the other R2 line keep their direct calls, which behave identically now that the callback ignores programmatic moves.

The comment in the right centre slider listener says plus, minus and initUi "also pass through here" and store progress times ten. That is no longer true, so it gets rewritten to explain the fromUser guard. The other listener comments talk about the times-ten mapping and the slider maximums, and those stay accurate for drags.

One subtle point is the interaction between a drag and the buttons afterwards. After a drag to progress 4, the field is 40. Plus then gives 50 and calls setProgress(5), and the guard keeps the callback from touching anything. The slider and field therefore agree, as they do now.

A second case is a slider whose maximum is below its value. With a limit of 55 and a value of 55, the slider's maximum is 5 and setProgress(5) sits at the end. The label still shows 55. This is consistent: the slider always shows value / 10.

Confirm is untouched. It still casts each field to a byte, and the fields now simply hold the values the user actually chose. Cancel, the visibility logic and the bit tests on index 19 are all unaffected.

Tests should pin down the following:
- initUi with 45 at index 4 and range[4] at 100 leaves the field at 45, whatever the slider held before, and confirm then carries 45 in byte 4.
- Stepping up behaves as listed: 95 to 100 with limit 100, 45 to 50, 50 to 55 with limit 55, and 100 kept at limit 100.
- Stepping down behaves as listed: 45 to 40, 5 to 0, and 0 kept at 0.
- A simulated user drag to progress 7 still stores 70.

@@ -173,9 +173,12 @@
         sp_right_joystick_mid_dz.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires for user drags and for any setProgress call that moves the slider, so
-                // plus, minus and initUi also pass through here; progress 4 shows "40" and stores
-                // 40.
+                // This also fires for setProgress calls from plus, minus and initUi, which have
+                // already set the exact value and label; only a drag by the user replaces them, so
+                // a drag to progress 4 shows "40" and stores 40 while a loaded 45 stays 45.
+                if(!fromUser){
+                    return;
+                }
                 tv_right_joystick_mid_dz.setText(progress*10 + "");
                 rightJoystickMidDeathZone = progress*10;
             }
@@ -194,6 +197,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same times-ten mapping for the right stick's left-right value; initUi sets this
                 // slider's maximum to range[6] / 10.
+                if(!fromUser){
+                    return;
+                }
                 tv_right_joystick_lr_dz.setText(progress*10 + "");
                 rightJoystickLRDeathZone = progress*10;
             }
@@ -213,6 +219,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Left stick centre value; its slider's maximum is range[4] / 10, matching the
                 // limit its plus button checks.
+                if(!fromUser){
+                    return;
+                }
                 tv_left_joystick_mid_dz.setText(progress*10 + "");
                 leftJoystickMidDeathZone = progress*10;
             }
@@ -230,6 +239,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Left stick left-right value, bounded through its slider maximum by range[6].
+                if(!fromUser){
+                    return;
+                }
                 tv_left_joystick_lr_dz.setText(progress*10 + "");
                 leftJoystickLRDeathZone = progress*10;
             }
@@ -249,6 +261,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // R2 dead zone; its slider's maximum comes from range[10], the same limit its plus
                 // button uses.
+                if(!fromUser){
+                    return;
+                }
                 tv_r2_key_dz.setText(progress*10 + "");
                 R2RTDeathZone = progress*10;
             }
@@ -267,6 +282,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // R2 minimum value, bounded by range[8] through its slider maximum.
+                if(!fromUser){
+                    return;
+                }
                 tv_r2_key_dz_min.setText(progress*10 + "");
                 R2RTDeathZoneMin = progress*10;
             }
@@ -285,6 +303,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // L2 dead zone, sharing the range[10] limit with R2.
+                if(!fromUser){
+                    return;
+                }
                 tv_l2_key_dz.setText(progress*10 + "");
                 L2LTDeathZone = progress*10;
             }
@@ -303,6 +324,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // L2 minimum value, sharing the range[8] limit with the R2 minimum.
+                if(!fromUser){
+                    return;
+                }
                 tv_l2_key_dz_min.setText(progress*10 + "");
                 L2LTDeathZoneMin = progress*10;
             }
@@ -369,13 +393,10 @@
             }
             ll_joystick_death_zone_setup.setVisibility(View.VISIBLE);
             ll_left_joystick_death_zone_setup.setVisibility(View.VISIBLE);
-            // The text is set before the slider. If setProgress moves the slider,
-            // onProgressChanged rewrites text and field as progress times ten, so 45 becomes 40.
-            // If the slider already sat at 4, no callback fires and 45 stays.
-            tv_left_joystick_mid_dz.setText(leftJoystickMidDeathZone+"");
-            sp_left_joystick_mid_dz.setProgress(leftJoystickMidDeathZone/10);
-            tv_left_joystick_lr_dz.setText(leftJoystickLRDeathZone+"");
-            sp_left_joystick_lr_dz.setProgress(leftJoystickLRDeathZone/10);
+            // The label shows the exact clamped value and the slider its tens position; the
+            // slider callback ignores this move, so a loaded 45 stays 45 with the slider at 4.
+            showDeathZone(tv_left_joystick_mid_dz, sp_left_joystick_mid_dz, leftJoystickMidDeathZone);
+            showDeathZone(tv_left_joystick_lr_dz, sp_left_joystick_lr_dz, leftJoystickLRDeathZone);
         }
 
 
@@ -411,12 +432,9 @@
             }
             ll_joystick_death_zone_setup.setVisibility(View.VISIBLE);
             ll_right_joystick_death_zone_setup.setVisibility(View.VISIBLE);
-            // As with the left stick, a value that is not a multiple of ten may be rounded down by
-            // the slider callback.
-            tv_right_joystick_mid_dz.setText(rightJoystickMidDeathZone+"");
-            sp_right_joystick_mid_dz.setProgress(rightJoystickMidDeathZone/10);
-            tv_right_joystick_lr_dz.setText(rightJoystickLRDeathZone+"");
-            sp_right_joystick_lr_dz.setProgress(rightJoystickLRDeathZone/10);
+            // As with the left stick, a value that is not a multiple of ten is kept as loaded.
+            showDeathZone(tv_right_joystick_mid_dz, sp_right_joystick_mid_dz, rightJoystickMidDeathZone);
+            showDeathZone(tv_right_joystick_lr_dz, sp_right_joystick_lr_dz, rightJoystickLRDeathZone);
 
         }
 
@@ -491,14 +509,51 @@
                     R2RTDeathZoneMin = deathZoneCmdData[17];
                 }
             }
-            // Label then slider, in the same order as for L2, so the slider callback can round an
-            // odd value down to a multiple of ten.
-            tv_r2_key_dz_min.setText(R2RTDeathZoneMin+"");
-            sp_r2_key_dz_min.setProgress(R2RTDeathZoneMin/10);
+            // Label then slider, in the same order as for L2; the exact value is kept.
+            showDeathZone(tv_r2_key_dz_min, sp_r2_key_dz_min, R2RTDeathZoneMin);
 
             ll_r2_l2_death_zone_setup.setVisibility(View.VISIBLE);
             ll_r2_death_zone_setup.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads one limit from the device's dead-zone range table, as initUi and the plus buttons do.
+     */
+    private int getDeathZoneLimit(int index){
+        return MyApplication.getmDeviceInfos().getJoystickRangeDeathZone()[index];
+    }
+
+    /**
+     * Moves a value up to the next multiple of ten without passing the limit: with a limit of 100,
+     * 90 gives 100, 95 gives 100 and 45 gives 50; a value already at or above the limit is kept.
+     */
+    private int stepDeathZoneUp(int value, int limit){
+        if(value >= limit){
+            return value;
+        }
+        int next = (value / 10 + 1) * 10;
+        return Math.min(next, limit);
+    }
+
+    /**
+     * Moves a value down to the previous multiple of ten, never below zero: 50 gives 40, 45 gives
+     * 40 and 5 gives 0; zero is kept.
+     */
+    private int stepDeathZoneDown(int value){
+        if(value <= 0){
+            return value;
+        }
+        return ((value - 1) / 10) * 10;
+    }
+
+    /**
+     * Shows an exact value on its label and moves its slider to the matching tens position; the
+     * slider callback ignores this move, so a value such as 45 is not rounded to 40.
+     */
+    private void showDeathZone(TextView label, SeekBar seekBar, int value){
+        label.setText(value+"");
+        seekBar.setProgress(value/10);
     }
 
     //接口
@@ -565,141 +620,74 @@
                     clickListenerInterface.tv_setup_death_zone_cancel();
                     break;
                 case R.id.tv_right_joystick_mid_up:
-                    // Plus adds 10 only while the result stays within the limit: with range[4] =
-                    // 100, 90 goes to 100, but 95 stays 95 because 95 is above 90. Label and
+                    // Plus moves to the next multiple of ten and minus to the previous one, so a
+                    // loaded 45 goes to 50 or 40. Plus stops at the device limit (range[4] for the
+                    // centre values, range[6] for left-right, range[10] for the trigger dead zones
+                    // and range[8] for their minimums) and minus stops at zero. The label and
                     // slider are refreshed either way.
-                    if(rightJoystickMidDeathZone <= MyApplication.getmDeviceInfos().getJoystickRangeDeathZone()[4] - 10){
-                        rightJoystickMidDeathZone = rightJoystickMidDeathZone + 10;
-                    }
-                    tv_right_joystick_mid_dz.setText(rightJoystickMidDeathZone+"");
-                    // Dividing by ten moves the slider; if that changes its progress, the callback
-                    // stores progress times ten, which matches the value for multiples of ten.
-                    sp_right_joystick_mid_dz.setProgress(rightJoystickMidDeathZone/10);
+                    rightJoystickMidDeathZone = stepDeathZoneUp(rightJoystickMidDeathZone, getDeathZoneLimit(4));
+                    showDeathZone(tv_right_joystick_mid_dz, sp_right_joystick_mid_dz, rightJoystickMidDeathZone);
                     break;
                 case R.id.tv_right_joystick_mid_down:
-                    // Minus never goes below zero: 10 goes to 0, while 5 stays 5 because it is
-                    // under 10.
-                    if(rightJoystickMidDeathZone >= 10){
-                        rightJoystickMidDeathZone = rightJoystickMidDeathZone - 10;
-                    }
-                    tv_right_joystick_mid_dz.setText(rightJoystickMidDeathZone+"");
-                    sp_right_joystick_mid_dz.setProgress(rightJoystickMidDeathZone/10);
+                    rightJoystickMidDeathZone = stepDeathZoneDown(rightJoystickMidDeathZone);
+                    showDeathZone(tv_right_joystick_mid_dz, sp_right_joystick_mid_dz, rightJoystickMidDeathZone);
                     break;
                 case R.id.tv_right_joystick_lr_dz_up:
-                    // The left-right plus button is bounded by range[6] instead of range[4].
-                    if(rightJoystickLRDeathZone <= MyApplication.getmDeviceInfos().getJoystickRangeDeathZone()[6] - 10){
-                        rightJoystickLRDeathZone = rightJoystickLRDeathZone + 10;
-                    }
-                    tv_right_joystick_lr_dz.setText(rightJoystickLRDeathZone+"");
-                    sp_right_joystick_lr_dz.setProgress(rightJoystickLRDeathZone/10);
+                    rightJoystickLRDeathZone = stepDeathZoneUp(rightJoystickLRDeathZone, getDeathZoneLimit(6));
+                    showDeathZone(tv_right_joystick_lr_dz, sp_right_joystick_lr_dz, rightJoystickLRDeathZone);
                     break;
                 case R.id.tv_right_joystick_lr_dz_down:
-                    // Same floor at zero as the centre minus button.
-                    if(rightJoystickLRDeathZone >= 10){
-                        rightJoystickLRDeathZone = rightJoystickLRDeathZone - 10;
-                    }
-                    tv_right_joystick_lr_dz.setText(rightJoystickLRDeathZone+"");
-                    sp_right_joystick_lr_dz.setProgress(rightJoystickLRDeathZone/10);
+                    rightJoystickLRDeathZone = stepDeathZoneDown(rightJoystickLRDeathZone);
+                    showDeathZone(tv_right_joystick_lr_dz, sp_right_joystick_lr_dz, rightJoystickLRDeathZone);
                     break;
                 case R.id.tv_left_joystick_mid_dz_up:
-                    // The left stick uses the same limits as the right: range[4] for the centre
-                    // value here.
-                    if(leftJoystickMidDeathZone <= MyApplication.getmDeviceInfos().getJoystickRangeDeathZone()[4] - 10){
-                        leftJoystickMidDeathZone = leftJoystickMidDeathZone + 10;
-                    }
-                    tv_left_joystick_mid_dz.setText(leftJoystickMidDeathZone+"");
-                    sp_left_joystick_mid_dz.setProgress(leftJoystickMidDeathZone/10);
+                    leftJoystickMidDeathZone = stepDeathZoneUp(leftJoystickMidDeathZone, getDeathZoneLimit(4));
+                    showDeathZone(tv_left_joystick_mid_dz, sp_left_joystick_mid_dz, leftJoystickMidDeathZone);
                     break;
                 case R.id.tv_left_joystick_mid_dz_down:
-                    // Stops at zero; a value from 1 to 9 is left as it is.
-                    if(leftJoystickMidDeathZone >= 10){
-                        leftJoystickMidDeathZone = leftJoystickMidDeathZone - 10;
-                    }
-                    tv_left_joystick_mid_dz.setText(leftJoystickMidDeathZone+"");
-                    sp_left_joystick_mid_dz.setProgress(leftJoystickMidDeathZone/10);
+                    leftJoystickMidDeathZone = stepDeathZoneDown(leftJoystickMidDeathZone);
+                    showDeathZone(tv_left_joystick_mid_dz, sp_left_joystick_mid_dz, leftJoystickMidDeathZone);
                     break;
                 case R.id.tv_left_joystick_lr_dz_up:
-                    // Left-right value bounded by range[6]: with range[6] = 50, 40 goes to 50 and
-                    // 45 stays 45.
-                    if(leftJoystickLRDeathZone <= MyApplication.getmDeviceInfos().getJoystickRangeDeathZone()[6] - 10){
-                        leftJoystickLRDeathZone = leftJoystickLRDeathZone + 10;
-                    }
-                    tv_left_joystick_lr_dz.setText(leftJoystickLRDeathZone+"");
-                    sp_left_joystick_lr_dz.setProgress(leftJoystickLRDeathZone/10);
+                    leftJoystickLRDeathZone = stepDeathZoneUp(leftJoystickLRDeathZone, getDeathZoneLimit(6));
+                    showDeathZone(tv_left_joystick_lr_dz, sp_left_joystick_lr_dz, leftJoystickLRDeathZone);
                     break;
                 case R.id.tv_left_joystick_lr_dz_down:
-                    // Same floor at zero as the other minus buttons.
-                    if(leftJoystickLRDeathZone >= 10){
-                        leftJoystickLRDeathZone = leftJoystickLRDeathZone - 10;
-                    }
-                    tv_left_joystick_lr_dz.setText(leftJoystickLRDeathZone+"");
-                    sp_left_joystick_lr_dz.setProgress(leftJoystickLRDeathZone/10);
+                    leftJoystickLRDeathZone = stepDeathZoneDown(leftJoystickLRDeathZone);
+                    showDeathZone(tv_left_joystick_lr_dz, sp_left_joystick_lr_dz, leftJoystickLRDeathZone);
                     break;
                 case R.id.tv_r2_key_dz_up:
-                    // R2 uses the trigger limit range[10]; its minimum uses range[8] below.
-                    if(R2RTDeathZone <= MyApplication.getmDeviceInfos().getJoystickRangeDeathZone()[10] - 10){
-                        R2RTDeathZone = R2RTDeathZone + 10;
-                    }
-                    tv_r2_key_dz.setText(R2RTDeathZone+"");
-                    sp_r2_key_dz.setProgress(R2RTDeathZone/10);
+                    R2RTDeathZone = stepDeathZoneUp(R2RTDeathZone, getDeathZoneLimit(10));
+                    showDeathZone(tv_r2_key_dz, sp_r2_key_dz, R2RTDeathZone);
                     break;
                 case R.id.tv_r2_key_dz_down:
-                    // Floor at zero, as for the sticks.
-                    if(R2RTDeathZone >= 10){
-                        R2RTDeathZone = R2RTDeathZone - 10;
-                    }
-                    tv_r2_key_dz.setText(R2RTDeathZone+"");
-                    sp_r2_key_dz.setProgress(R2RTDeathZone/10);
+                    R2RTDeathZone = stepDeathZoneDown(R2RTDeathZone);
+                    showDeathZone(tv_r2_key_dz, sp_r2_key_dz, R2RTDeathZone);
                     break;
                 case R.id.tv_r2_key_dz_min_up:
-                    // The minimum value's plus button checks range[8], the same limit as its
-                    // slider maximum.
-                    if(R2RTDeathZoneMin <= MyApplication.getmDeviceInfos().getJoystickRangeDeathZone()[8] - 10){
-                        R2RTDeathZoneMin = R2RTDeathZoneMin + 10;
-                    }
-                    tv_r2_key_dz_min.setText(R2RTDeathZoneMin+"");
-                    sp_r2_key_dz_min.setProgress(R2RTDeathZoneMin/10);
+                    R2RTDeathZoneMin = stepDeathZoneUp(R2RTDeathZoneMin, getDeathZoneLimit(8));
+                    showDeathZone(tv_r2_key_dz_min, sp_r2_key_dz_min, R2RTDeathZoneMin);
                     break;
                 case R.id.tv_r2_key_dz_min_down:
-                    // Lowers the R2 minimum by 10 down to zero; it is not compared with the R2
-                    // dead zone value.
-                    if(R2RTDeathZoneMin >= 10){
-                        R2RTDeathZoneMin = R2RTDeathZoneMin - 10;
-                    }
-                    tv_r2_key_dz_min.setText(R2RTDeathZoneMin+"");
-                    sp_r2_key_dz_min.setProgress(R2RTDeathZoneMin/10);
+                    // The minimum is not compared with the dead zone value of the same trigger.
+                    R2RTDeathZoneMin = stepDeathZoneDown(R2RTDeathZoneMin);
+                    showDeathZone(tv_r2_key_dz_min, sp_r2_key_dz_min, R2RTDeathZoneMin);
                     break;
                 case R.id.tv_l2_key_dz_up:
-                    // L2 mirrors R2, bounded by range[10].
-                    if(L2LTDeathZone <= MyApplication.getmDeviceInfos().getJoystickRangeDeathZone()[10] - 10){
-                        L2LTDeathZone = L2LTDeathZone + 10;
-                    }
-                    tv_l2_key_dz.setText(L2LTDeathZone+"");
-                    sp_l2_key_dz.setProgress(L2LTDeathZone/10);
+                    L2LTDeathZone = stepDeathZoneUp(L2LTDeathZone, getDeathZoneLimit(10));
+                    showDeathZone(tv_l2_key_dz, sp_l2_key_dz, L2LTDeathZone);
                     break;
                 case R.id.tv_l2_key_dz_down:
-                    // Floor at zero; the label is rewritten even when the value did not change.
-                    if(L2LTDeathZone >= 10){
-                        L2LTDeathZone = L2LTDeathZone - 10;
-                    }
-                    tv_l2_key_dz.setText(L2LTDeathZone+"");
-                    sp_l2_key_dz.setProgress(L2LTDeathZone/10);
+                    L2LTDeathZone = stepDeathZoneDown(L2LTDeathZone);
+                    showDeathZone(tv_l2_key_dz, sp_l2_key_dz, L2LTDeathZone);
                     break;
                 case R.id.tv_l2_key_dz_min_up:
-                    // L2 minimum bounded by range[8], as for R2.
-                    if(L2LTDeathZoneMin <= MyApplication.getmDeviceInfos().getJoystickRangeDeathZone()[8] - 10){
-                        L2LTDeathZoneMin = L2LTDeathZoneMin + 10;
-                    }
-                    tv_l2_key_dz_min.setText(L2LTDeathZoneMin+"");
-                    sp_l2_key_dz_min.setProgress(L2LTDeathZoneMin/10);
+                    L2LTDeathZoneMin = stepDeathZoneUp(L2LTDeathZoneMin, getDeathZoneLimit(8));
+                    showDeathZone(tv_l2_key_dz_min, sp_l2_key_dz_min, L2LTDeathZoneMin);
                     break;
                 case R.id.tv_l2_key_dz_min_down:
-                    // The last minus button, with the same rule: subtract 10 only from 10 or more.
-                    if(L2LTDeathZoneMin >= 10){
-                        L2LTDeathZoneMin = L2LTDeathZoneMin - 10;
-                    }
-                    tv_l2_key_dz_min.setText(L2LTDeathZoneMin+"");
-                    sp_l2_key_dz_min.setProgress(L2LTDeathZoneMin/10);
+                    L2LTDeathZoneMin = stepDeathZoneDown(L2LTDeathZoneMin);
+                    showDeathZone(tv_l2_key_dz_min, sp_l2_key_dz_min, L2LTDeathZoneMin);
                     break;
             }
         }
